The coupon shop screen fails hard or stays silent when its data is incomplete. If it opens without a coupon, it throws. A claim limit without a count, or a missing minimum spend, breaks the rule text, and a value stored as the text "null" can break it or appear in it. Pressing the use button while the binding status is unknown throws or does nothing.

Tell the user when no coupon arrived and close the screen. Keep the rule text readable, saying so when a limit cannot be shown and treating "null" as absent. Always answer the use button. Complete data must read exactly as today.

The screen trusts its input at three points: when it picks the coupon out of the Intent, when it turns the coupon's fields into rule text, and when the use button reads the binding status. At each of them an incomplete value ends in an exception, a misleading sentence or no reaction at all. I treat them as one job, because the need is the same each time: the user should get a sentence they can act on.

The first point is in onCreate. When no list is passed, the single coupon is wrapped in a new list, and the comment there already admits that this list may hold one null entry. The next statement logs coupon.toString(), so an Intent without either extra throws at the log call. A list whose first element is null ends the same way, since coupon is taken from coupons.get(0).

I want a check between that selection and the log call. If coupon is null, the screen logs it, shows a short message, calls finish() and returns. Putting it after the selection covers both routes with one condition, and returning there means nothing further down in onCreate runs with a null coupon. Merely protecting the log call would not be enough, because a screen about a coupon has nothing to show without one.

The second point is showRules. ShopInfoHandler calls it on the activity, so an exception in it probably surfaces while a message is being handled and takes the app down with it. The method has to stay public, final and without parameters, and it has to leave a usable text in ruleText for whatever the coupon carries.

Both cycle limits are split on the comma, and then tmps[0] and tmps[1] are read without looking at the length. With "week,2" as the per-card limit the first rule reads "1、每张卡每周可领2张;", which is right. With "week" alone, split gives one element, the period wording is chosen, and tmps[1] throws ArrayIndexOutOfBoundsException. "week," behaves the same, because split drops trailing empty strings, and a lone "," gives an empty array, so even tmps[0] fails.

For those inputs I want the rule to stay in the list and say that the number cannot be shown. "week" then gives "1、每张卡可领数量暂无法显示;" and the numbering carries on with 2. Dropping the rule would be shorter, but the coupon does carry a limit, and a list that leaves it out suggests there is none. Guessing a count would be worse still. The batch limit gets the matching sentence about the number issued.

The split and its length test are needed twice, so they belong in one small private method that returns the parts, or null when there is no count. It also treats a blank count as unreadable: "week,,3" today produces "可领张" with nothing where the number should be. The method logs the raw value as a warning, so a bad record can be traced while the user sees only the plain sentence.

The text "null" needs its own decision. The shop name is already skipped when it holds that text, so it is evidently a value that can reach these fields. The two limits, the use time and the amount have no such test. A limit of "null" is non-empty, splits into one element and throws; a use time of "null" is displayed as "使用时间：null". I apply the shop name's rule to all of them through one shared private test, and the shop name itself keeps the result it has now.

The amount has one more gap: useMoney.length() is called with no null test, although the use time just above it goes through TextUtils.isEmpty. An absent amount should read like an empty one and give "不限消费金额". I considered a separate sentence for unknown amounts, but the other optional fields treat null and empty alike, and there is no malformed content here that hints at a hidden condition. An amount of "50" still gives "消费金额满50可用;".

One difference between the two limits I leave alone. An unrecognised period in the per-card limit becomes "优惠券活动期内", while in the batch limit it becomes "每月". That may be an oversight, but whether the server ever sends another period for batches still has to be checked, and the screen neither fails nor goes quiet because of it. Changing it here would alter text for data that displays today.

The third point is the use button. For a logged-in user, istel and iscard are compared with "1" and then with "0", calling equals on the fields themselves. A null istel throws on the first comparison, and a null iscard throws once istel is "1". If istel is "1" and iscard is an empty string, no branch matches, the intent never gets a target, and the press has no visible effect.

Turning the comparisons around, with the constant first, removes the exception without changing the outcome for any value that compares cleanly today. A final branch then answers every remaining combination with a message that the binding status could not be obtained. The order of the branches stays, so an unknown istel together with iscard "0" still leads to the card dialog. What happens once both are "1" is untouched.

The messages are literals in the code, as the rule wording already is, and they use the platform's Toast. The existing dialog helper is given string resource ids here, so using it for the new messages would mean adding resources elsewhere. A toast also suits the missing-coupon case better, because a dialog tied to an activity that is finishing would go away with it. The description at the top of the class mentions only login, gesture verification or a dialog, so it has to be brought up to date.

Tests should start the screen with neither extra and with a list holding a null first element, and expect it to be finishing. For showRules they should pin "week,2" as unchanged, "week", "," and "week,,3" as the sentence about the unavailable number, and "null" as no rule at all for both limits. A null amount should give the no-minimum sentence. For the button, istel "1" with a null or empty iscard should start no activity and show the message, while "0" in either field still brings up its dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the shops behind a coupon and lets the user go on to use it. onCreate reads either one
  * coupon or a coupon list from the launching Intent. It leaves coupons with at least one entry and
- * coupon set to its first, then picks a single-shop or list layout from the comma-separated shop
- * ids. It posts those ids as a member-center request with the handler as callback. showRules
- * writes a numbered rule text from the coupon's limits into ruleText, and onClick sends the use
- * button to login, gesture verification or a dialog according to the shared login status.
+ * coupon set to its first; without a coupon it shows a message and closes the screen. Otherwise it
+ * picks a single-shop or list layout from the comma-separated shop ids and posts those ids as a
+ * member-center request with the handler as callback. showRules writes a numbered rule text from
+ * the coupon's limits into ruleText and says so when a limit cannot be read. onClick sends the use
+ * button to login, gesture verification, a dialog or a short message according to the shared
+ * login status.
  */
 package com.evdalix.yishengka.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalix.yishengka.MyApplication;
 import com.evdalix.yishengka.R;
@@ -90,9 +93,19 @@
 			Log.i("商户信息界面", "coupons长度" + coupons.size());
 		} else {
 			// Without a list, the single coupon is wrapped; if that extra was also absent, the
-			// list holds one null entry.
+			// list holds one null entry, which the check below turns away.
 			coupons = new ArrayList();
 			coupons.add(coupon);
+		}
+
+		// Everything below reads the coupon, so without one the user is told and the screen
+		// closes before any request is sent.
+		if (coupon == null) {
+			Log.e("商户信息界面", "未传入优惠券，关闭界面");
+			Toast.makeText(context, "未获取到优惠券信息，请重新打开",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		Log.i("商户信息界面", "coupon内容" + coupon.toString());
@@ -171,60 +184,69 @@
 		int index = 1;
 
 		String perPeriod = coupon.getPerCardObtainTotalsPerCycle();
-		if (perPeriod != null && perPeriod.length() > 0) {
+		if (hasValue(perPeriod)) {
 			String rule = rules + index + "、每张卡";
 
 			// Cycle values take the form "period,count", e.g. "week,2" yields "1、每张卡每周可领2张"; an
 			// unrecognised period falls back to the activity-period wording.
-			String tmps[] = perPeriod.split(",");
-			if ("day".equals(tmps[0])) {
-				rule += "每天";
-			} else if ("week".equals(tmps[0])) {
-				rule += "每周";
-			} else if ("month".equals(tmps[0])) {
-				rule += "每月";
+			String tmps[] = splitCycle(perPeriod);
+			if (tmps == null) {
+				// The coupon does carry a limit, so the rule stays and says it cannot be shown.
+				rules = rule + "可领数量暂无法显示;\n";
 			} else {
-				rule += "优惠券活动期内";
-			}
-			rules = rule + "可领" + tmps[1] + "张;\n";
+				if ("day".equals(tmps[0])) {
+					rule += "每天";
+				} else if ("week".equals(tmps[0])) {
+					rule += "每周";
+				} else if ("month".equals(tmps[0])) {
+					rule += "每月";
+				} else {
+					rule += "优惠券活动期内";
+				}
+				rules = rule + "可领" + tmps[1] + "张;\n";
+			}
 			index++;
 		}
 
 		perPeriod = coupon.getIssueTotalsPerCycle();
-		if (perPeriod != null && perPeriod.length() > 0) {
+		if (hasValue(perPeriod)) {
 			String rule = rules + index + "、该批次优惠券";
 
-			String tmps[] = perPeriod.split(",");
-			if ("day".equals(tmps[0])) {
-				rule += "每天";
-			} else if ("week".equals(tmps[0])) {
-				rule += "每周";
+			String tmps[] = splitCycle(perPeriod);
+			if (tmps == null) {
+				rules = rule + "发放数量暂无法显示;\n";
 			} else {
-				rule += "每月";
-			}
-
-			rules = rule + "发放" + tmps[1] + "张;\n";
+				if ("day".equals(tmps[0])) {
+					rule += "每天";
+				} else if ("week".equals(tmps[0])) {
+					rule += "每周";
+				} else {
+					rule += "每月";
+				}
+
+				rules = rule + "发放" + tmps[1] + "张;\n";
+			}
 			index++;
 		}
 
 		String shopName = coupon.getShopName();
 		// A shop name stored as the text "null" is skipped like an empty one.
-		if (!TextUtils.isEmpty(shopName) && !"null".equals(shopName)) {
+		if (hasValue(shopName)) {
 
 			rules = rules + index + "、仅限在" + shopName + "使用;\n";
 			index++;
 		}
 
 		String useTime = coupon.getCondTimeStr();
-		if (!TextUtils.isEmpty(useTime)) {
+		if (hasValue(useTime)) {
 			rules += index + "、使用时间：" + useTime + ";\n";
 			index++;
 		}
 
 		String useMoney = coupon.getCondAmountStr();
-		// One amount line is appended in either branch: no minimum when empty, otherwise the
-		// minimum spend.
-		if (useMoney.length() == 0) {
+		// One amount line is appended in either branch: no minimum when the amount is empty or
+		// absent, otherwise the minimum spend.
+		if (!hasValue(useMoney)) {
 			rules += index + "、不限消费金额;";
 			index++;
 		} else {
@@ -240,6 +262,27 @@
 		Log.i("商户界面使用", rules);
 
 		ruleText.setText(rules);
+	}
+
+	/**
+	 * Tells whether a coupon field carries something to show. The text "null" counts as absent,
+	 * just like null and the empty string.
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Splits a cycle limit of the form "period,count" into its parts. Returns null when there is
+	 * no count to show, e.g. for "week" or "week,"; the raw value is logged in that case.
+	 */
+	private String[] splitCycle(String limit) {
+		String parts[] = limit.split(",");
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			Log.w("商户界面使用", "优惠券限制格式错误：" + limit);
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
@@ -250,8 +293,8 @@
 			// Login is checked first; a logged-out user is sent to LoginActivity.
 			if (MyApplication.statusBean.isLogin) {
 				// 手机号和卡均已绑定
-				if (MyApplication.statusBean.istel.equals("1")
-						&& MyApplication.statusBean.iscard.equals("1")) {
+				if ("1".equals(MyApplication.statusBean.istel)
+						&& "1".equals(MyApplication.statusBean.iscard)) {
 					if (!MyApplication.statusBean.isLock()) {
 						intent.setClass(context, GestureVerifyActivity.class);
 						Bundle bundle = new Bundle();
@@ -261,12 +304,17 @@
 						CommonUtils2.showGesturePswDialog(context,
 								R.string.yizhifu_lock_f2f_str);
 					}
-				} else if (MyApplication.statusBean.istel.equals("0")) {
+				} else if ("0".equals(MyApplication.statusBean.istel)) {
 					CommonUtils2.showGesturePswDialog(context,
 							R.string.yizhifu_need_bind_tel_str);
-				} else if (MyApplication.statusBean.iscard.equals("0")) {
+				} else if ("0".equals(MyApplication.statusBean.iscard)) {
 					CommonUtils2.showGesturePswDialog(context,
 							R.string.yizhifu_need_bind_card_str);
+				} else {
+					// The binding status is missing or unknown; say so instead of leaving the
+					// press without any response.
+					Toast.makeText(context, "绑定状态获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				intent.setClass(context, LoginActivity.class);
